Any subclass of the sign-in callbacks stub other than SignInCoordinator fails with a ClassCastException whenever code 8 arrives, and the sign-in caller gets an error back. Code 8 should work for every subclass: coordinators keep getting their response, and other subclasses can handle it or drop it like the other codes.

Today the code 8 branch reads the optional SignInResponse and then casts `this` straight to SignInCoordinator so it can post a SignInResponseTask on `client.handler`. The comment there already admits that any other instance throws ClassCastException at that point. The class is public and not final, and every other known code simply reads its arguments and drops them. So a subclass that is not a coordinator works for codes 3, 4, 6, 7 and 9 but fails only on 8. The exception leaves onTransact before `reply.writeNoException()` is written, so the Binder runtime probably reports the failure back to the remote caller instead of the clean empty reply that every other handled code gives.

I want the response handed to an overridable protected method, called from case 8 instead of the inline cast. Its default body keeps today's coordinator path, with the same post of `new SignInResponseTask(client, signInResponse, 0)` on the coordinator's handler. For any other instance it does nothing, which matches how the stub already treats the codes it does not act on. I could just wrap the existing lines in an instanceof check inside the switch. But then a subclass would have no way to receive the response, and moving the logic into a method gives a proper hook at no extra cost. I name it dispatchSignInResponse so it is unlikely to clash with anything SignInCoordinator already declares, and SignInCoordinator itself needs no change.

Take code 8 with a present SignInResponse, sent to a plain subclass. Now it throws ClassCastException and the caller sees an exception instead of a reply. Afterwards the response is read, dropped, `writeNoException` is written and onTransact returns true. Sent to a SignInCoordinator, both versions post exactly one SignInResponseTask on its handler and return true. A null response, meaning the optional flag was absent, is still passed through unchanged, as it is today.

A test should send a code 8 transaction to an anonymous subclass and check that it returns true with a no-exception reply. A second subclass that overrides the method should receive the parsed response. The stale cast comment goes away together with the cast.

@@ -69,10 +69,7 @@
                 break;
             case 8:
                 SignInResponse signInResponse = ParcelReader.readOptional(data, SignInResponse.CREATOR);
-                // This cast only works when the instance is a SignInCoordinator, and any other instance throws
-                // ClassCastException here.
-                SignInCoordinator client = (SignInCoordinator) this;
-                client.handler.post(new SignInResponseTask(client, signInResponse, 0));
+                dispatchSignInResponse(signInResponse);
                 break;
             case 9:
                 RecordConsentResponse consentResponse = ParcelReader.readOptional(data, RecordConsentResponse.CREATOR);
@@ -86,4 +83,16 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Handles the response delivered with code 8. A SignInCoordinator gets it on its handler as a
+     * SignInResponseTask, so it is handled off the Binder thread. Any other instance drops it like
+     * the other known codes unless a subclass overrides this method.
+     */
+    protected void dispatchSignInResponse(SignInResponse signInResponse) {
+        if (this instanceof SignInCoordinator) {
+            SignInCoordinator client = (SignInCoordinator) this;
+            client.handler.post(new SignInResponseTask(client, signInResponse, 0));
+        }
+    }
 }
